Tapping the turn-off button on the face login page starts a new server init request on every tap. Quick repeated taps can send several requests and open the credit SDK flow more than once. The button should ignore taps until the current request answers.

Today a tap on close_btn goes straight into startFaceInit. That method queues a runnable on a normal-priority task runner, which calls cerifyInit. Nothing marks the request as in flight. The button stays enabled, so two taps before the server answers queue two runnables and send two cerifyInit calls. Each success posts its own creditApp.cerifyUserInfo to the main looper with the same creditListener. That can probably start the SDK verification twice and, later, send two acknowledgements.

The simplest fix uses the view that already exists. I disable closeBtn at the moment of the tap and enable it again once the init request has a result. A boolean "busy" field would block the extra taps just as well, but it gives the user no sign that the tap was taken. A disabled button does. There are two outcomes to cover. On success, onInitSuccess posts a runnable to the main looper, and I enable the button there, just before cerifyUserInfo. On a service or network failure, both init callbacks go through showError, which already posts to the main looper and already returns early when mDestroyed is set. Enabling the button after that check means a failed request leaves the page usable again.

There are a few edge cases. showError is shared with the acknowledgement step in verifyFaceResult. By then the button is already enabled, so enabling it again there does nothing. If the page is destroyed while the request runs, showError returns before it touches the view. The success runnable has no such check today, and calling setEnabled on a dead view is harmless. If the acknowledgement does not report success, the page stays open with the button enabled, the same as now. The open button and its request code 1 are left alone.

Example: two taps 100 ms apart, with the init taking about a second. Today that sends two cerifyInit calls and two cerifyUserInfo starts. With the change, the first tap disables closeBtn and the second does nothing, so there is one init and one SDK start, and the button is enabled again when the response arrives. If the init fails with a network exception, the toast appears as before and the button is enabled again, ready for a retry. A test should check that the button is disabled right after the tap and enabled again after both the success and the failure callbacks.

@@ -279,6 +279,9 @@
         if (R.id.open_btn == id) {
             FaceVerifyActivity.startForResult(this, 1);
         } else if (R.id.close_btn == id) {
+            // Disabled until the init request answers, so repeated taps cannot start several
+            // switch-off requests. showError or the init success path enables it again.
+            closeBtn.setEnabled(false);
             startFaceInit();
         }
     }
@@ -320,6 +323,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The init request has answered, so the close button accepts taps again.
+                                closeBtn.setEnabled(true);
                                 creditApp.cerifyUserInfo(FaceSwitchActivity.this, result.app_id, result.params, result.sign, null, creditListener);
                             }
                         });
@@ -351,7 +356,8 @@
     /**
      * Service and network callbacks arrive off the UI thread, so the toast is posted to the main
      * looper. If the activity has been destroyed by the time it runs, nothing is shown. An empty
-     * exception message falls back to the page title string.
+     * exception message falls back to the page title string. The close button, disabled while a
+     * switch-off request runs, is enabled again so the user can retry.
      */
     private void showError(final Throwable exception) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -360,6 +366,7 @@
                 if (mDestroyed) {
                     return;
                 }
+                closeBtn.setEnabled(true);
                 String message = exception.getMessage();
                 Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? getString(R.string.alm_face) : message, Toast.LENGTH_SHORT).show();
             }
